The fixer's single record in the overworld attachment is handled ad hoc. The code reaches for `server.overworld()` and the `FIXER` attachment directly in find, spawn and remove. remove reads the record twice: once inside find and once more to decide its return value. The search over every level is tied into find, so nothing else can reuse it for an id it already holds. I want the read, write, clear and search steps of the record to each live in one place, with remove reading the record only once. find, spawn, remove and isNear must behave exactly as they do now.

The fixer is kept unique per server by storing its UUID in a persistent attachment on the overworld. Three static methods touch that record, and each does so by hand. find calls `server.overworld().getAttached(FIXER)` and returns null if there is nothing. Otherwise it loops over `server.getAllLevels()` and returns the first loaded entity with that id that is a Fixer. spawn first calls remove, then creates and places the new fixer, then calls `server.overworld().setAttached(FIXER, fixer.getUUID())` before adding the entity to the level. remove calls find, then calls `server.overworld().getAttached(FIXER)` again to compute `had`, then `removeAttached`, then discards the old entity if one was found.

The awkward part is remove. It wants two things from the record: whether an id was stored, and which entity that id names. Because find hides the id, remove has to read the attachment a second time to learn whether a record existed. So a single removal reads the record twice, and the two answers are only consistent because nothing happens between the reads. The logic is also inverted. The question of whether there is anything to remove is answered after a full search over every level, when the stored id alone already settles it.

The same spelling, `server.overworld()` plus `FIXER`, appears in three methods with three different verbs: get, set and remove. Where the record lives is a single decision: the overworld, keyed by `FIXER`. Today that decision is repeated instead of stated once. If the holder or the key ever needed to change, every one of those lines would have to be found and changed together.

My plan is to give each step on the record one small private static helper. One returns the level that holds the record, one reads the recorded id, one writes it for a given fixer, and one clears it. The level search moves into its own helper that takes an id the caller already has. find becomes "read the id, and if there is one, look it up". remove reads the id once, returns false straight away if there is none, and otherwise looks up the entity, clears the record, discards the entity if it was found, and returns true. spawn's write becomes a call to the record helper.

I could instead keep find as it is and add a private variant that returns both the id and the entity. Java has no cheap pair type, though, and a small holder record just for that would add more than it removes. Splitting the lookup by id from the read of the id is the more natural cut, because the two are already separate steps inside find. I could also have remove call find and then only check the result for null, but that would change its return value. A record whose entity sits in an unloaded chunk would then report false, while the present code reports true. So the id has to be read, not inferred from the entity.

The comment inside find about getEntity only finding loaded entities still holds, so it moves with the loop into the lookup helper's javadoc. The trailing comment on the stale id, "attachment cleaned on next spawn", is still true. spawn still calls remove first, and remove still clears the record whether or not the entity was found. I keep that remark in find as a short comment above the return. The old comment in remove explains that `had` reports a record even when its entity was not found. That variable goes away, so I rephrase the comment to say the record is reported and dropped even if its entity was not found and so not discarded. The comment in spawn about clearing the old fixer and its record first stays accurate as it stands.

There is one difference in how remove now runs. When no id is stored, the present code still calls `removeAttached(FIXER)`. The new code returns false before touching the attachment. Removing an attachment that is absent does nothing, so the stored state afterwards is the same: no record. The return value is false either way. No entity was found in that case, so nothing was discarded either way.

Take a server with no record at all. Under the present lines, find reads null and returns null. `had` is false after a second read, `removeAttached` runs with nothing to remove, and remove returns false. Under the new lines, `recordedId` returns null once and remove returns false. Now take a server whose record holds an id whose fixer sits in an unloaded chunk. Under the present lines, find reads the id, the loop finds nothing, the second read makes `had` true, the record is cleared, nothing is discarded, and remove returns true. Under the new lines, the id is read once, lookup returns null, the record is cleared, nothing is discarded, and remove returns true. Both results match.

For a loaded fixer, everything goes the same way except that the search now uses the id that was already read. The entity found is the same one, since lookup walks `server.getAllLevels()` in the same order with the same `instanceof Fixer` check. The first match still wins. An id that belongs to some non-Fixer entity is still skipped.

spawn keeps its order. It removes the old fixer, creates the new one, returns null if creation fails, places and orients it, writes the record, then adds the entity to the level. Only the line that writes the record changes, and it now goes through the helper. The attachment still ends up holding `fixer.getUUID()` of the new fixer. isNear and the Gigs code build on find, and find's contract does not change. They need nothing new. The same is true of the command wiring, which passes `Fixer::spawn` and `Fixer::remove` as method references. Both public signatures stay as they are, so those references still compile. The test calls to find, spawn and remove still get what they get today.

All the new helpers are private. The `FIXER` attachment, its codec and its id stay exactly as declared, so saved worlds load unchanged. uniqueSlot still returns `FIXER`, so whatever Songbird does with that slot is unaffected. No new import is needed: UUID, ServerLevel and MinecraftServer are already imported.

The cases worth pinning down in a test are the ones remove distinguishes. It should return false with no record. It should return true and leave no record when the record names a loaded fixer, and that fixer should be discarded. It should also return true and leave no record when the record names an entity that is not loaded. After any of these, find should return null. A spawn after a spawn should leave find returning the second fixer, not the first. The existing command and street-job tests probably cover the first and last cases already, and the unloaded-chunk case is the one most worth adding.

@@ -66,18 +66,9 @@
     // --- lifecycle ---------------------------------------------------------
 
     public static Fixer find(MinecraftServer server) {
-        UUID id = server.overworld().getAttached(FIXER);
-        if (id == null) {
-            return null;
-        }
-        // getEntity only finds loaded entities, so a fixer in an unloaded chunk yields null even
-        // when the id is valid.
-        for (ServerLevel level : server.getAllLevels()) {
-            if (level.getEntity(id) instanceof Fixer fixer) {
-                return fixer;
-            }
-        }
-        return null; // stale id; attachment cleaned on next spawn
+        UUID id = recordedId(server);
+        // A stale id finds nothing; the attachment is cleaned on the next spawn.
+        return id == null ? null : lookup(server, id);
     }
 
     public static Fixer spawn(ServerPlayer player) {
@@ -94,21 +85,24 @@
         fixer.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0f);
         fixer.setYHeadRot(yaw);
         fixer.setYBodyRot(yaw);
-        server.overworld().setAttached(FIXER, fixer.getUUID());
+        record(server, fixer);
         level.addFreshEntity(fixer);
         return fixer;
     }
 
     public static boolean remove(MinecraftServer server) {
-        Fixer old = find(server);
-        // had reports whether a record existed, even if its entity was not found and so not
+        UUID id = recordedId(server);
+        if (id == null) {
+            return false;
+        }
+        // The record is reported and dropped even if its entity was not found and so not
         // discarded.
-        boolean had = server.overworld().getAttached(FIXER) != null;
-        server.overworld().removeAttached(FIXER);
+        Fixer old = lookup(server, id);
+        clearRecord(server);
         if (old != null) {
             old.discard();
         }
-        return had;
+        return true;
     }
 
     /** Whether the player is in the fixer's level and within 6.5 blocks of him. */
@@ -118,4 +112,39 @@
         return fixer != null && fixer.level() == player.level()
                 && fixer.distanceTo(player) <= 6.5;
     }
+
+    // --- record ------------------------------------------------------------
+
+    /** The level holding the record for the whole server. */
+    private static ServerLevel recordHolder(MinecraftServer server) {
+        return server.overworld();
+    }
+
+    /** The UUID of the recorded fixer, or null when none has been recorded. */
+    private static UUID recordedId(MinecraftServer server) {
+        return recordHolder(server).getAttached(FIXER);
+    }
+
+    /** Points the record at the given fixer, replacing any earlier one. */
+    private static void record(MinecraftServer server, Fixer fixer) {
+        recordHolder(server).setAttached(FIXER, fixer.getUUID());
+    }
+
+    /** Drops the record, leaving any entity it pointed at untouched. */
+    private static void clearRecord(MinecraftServer server) {
+        recordHolder(server).removeAttached(FIXER);
+    }
+
+    /**
+     * Searches every level for a loaded fixer with the given id. getEntity only finds loaded
+     * entities, so a fixer in an unloaded chunk yields null even when the id is valid.
+     */
+    private static Fixer lookup(MinecraftServer server, UUID id) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(id) instanceof Fixer fixer) {
+                return fixer;
+            }
+        }
+        return null;
+    }
 }
